The missions task always throws away every mission the server reports with status "2", so the shared mission list can only ever show open or claimable missions. A screen that wants to show finished missions next to open ones has no way to get them, short of issuing its own request. Creating the task should offer an option to keep those missions in the list, with their status left as it is. Existing callers must see exactly what they see today: the request, the daily-login entry and the sorting must not change.

Today `doInBackground` sends `Missions.getById` with `roomTask` set to 1 and reads the `missions` array from the reply's `ret` object. It then empties or creates the shared list in `MessageCenter` and can add a synthetic daily-login entry. Each server mission then goes through the loop. The loop reads `status` and skips the entry outright when it equals "2". Every other entry becomes a map with type "0" and the fields copied across. That check is the only place where missions are filtered, and nothing in the class can turn it off.

Status "2" probably marks a mission the server treats as finished. The task gives no reason for dropping those missions except that one list currently serves one kind of screen. The server sends them anyway, so the data is already on the device and gets discarded on every refresh. The gap is purely client-side. No new request argument is needed, and I do not want to touch `roomTask` or the request at all, because the server may depend on that value.

I make this a constructor option. The task is built as `new MissionsTask(this, callback)` from RoomShopManager, so the two-argument constructor has to keep compiling and keep its behaviour. It becomes a delegate to a new three-argument constructor and passes `false`. The field `includeCompleted` is final, like `callback`, because the choice belongs to one load and must not change while the background work runs. A static switch on `MessageCenter` would also work, but it would change behaviour for every later load, and it does not fit with the task taking its callback per instance.

The filtering decision moves into a small private method, `keepMission(String status)`. It returns `includeCompleted` for "2" and `true` for every other status. The loop could carry the condition inline as `!includeCompleted && "2".equals(...)`, but a named method documents what status "2" means in one place. It is also the obvious spot to extend if other statuses ever need the same treatment. The method is private and exists only to serve this one option, so callers see no new surface beyond the constructor.

While I am in the loop, I read the status once into a local and reuse it both for the check and for the `status` entry of the map. The current code calls `getString("status")` twice on the same object. The value is identical, so this changes nothing. It just keeps the check and the stored value visibly the same string. A mission with no `status` field still throws `JSONException` at the same point as before, so error behaviour is unchanged. The exception aborts the loop, and the list keeps whatever was added so far.

The daily-login entry is not affected. It has status "1" and type "1" and never passes through `keepMission`, so it is added exactly as before whenever `getEveryDayAcca()` is positive. Kept completed missions get type "0" like any other server mission and carry status "2" in their map. A screen can tell them apart from that value alone. The list is still sorted with `MissionComparator` afterwards. How that comparator orders status "2" against "0" or "1" still has to be checked. It probably compares the status strings, which would place finished missions after open ones, and that is what a screen showing both would want.

Here is an example. Say the reply holds two missions, the first with status "0" and the second with status "2", and `getEveryDayAcca()` returns 0. Under the present lines the shared list ends up with one map, the status "0" mission. With the new lines and the two-argument constructor, the result is the same single map. With `includeCompleted` set to true, the list holds two maps, both with type "0", the second carrying status "2", and both are then sorted by the comparator. If `getEveryDayAcca()` returned 3 instead, each case would simply gain the daily-login map as well.

One more thing needs thought. The shared list is cleared in place, not replaced, so whoever loads last decides its contents. A screen that asks for completed missions will leave them in the list for every other holder until the next default load clears them again. I state this in the class comment instead of working around it. Keeping a second list would change what `MessageCenter` holds, and other code probably relies on that.

The header comment currently says nothing about status "2" at all, and the loop comment says such missions "are dropped". Both have to describe the option after the change, so I update the loop comment and add a sentence to the header. The comment on the request arguments stays true as written, since `roomTask` is still 1 on every call.

A test should pin down four things. The two-argument constructor still drops status "2" missions. The three-argument constructor with `true` keeps them with status "2" and type "0". Passing `false` explicitly matches the default. The daily-login entry appears or not according to `getEveryDayAcca()` regardless of the option. A reply made up only of status "2" missions is a useful edge case: the list is empty by default, apart from any daily-login entry, and holds every one of them when the option is on.

@@ -1,7 +1,10 @@
 /*
  * Background task that loads the room's missions from Missions.getById and rebuilds the shared
  * mission list held by MessageCenter. Each mission becomes a map of strings, optionally preceded
- * by a daily-login entry, and the whole list is then sorted with MissionComparator. onPostExecute
+ * by a daily-login entry, and the whole list is then sorted with MissionComparator. Missions the
+ * server reports with status "2" are left out unless the task is created with includeCompleted
+ * set, in which case they stay in the list with their status intact. The shared list is cleared
+ * in place, so the last load decides what every holder sees. onPostExecute
  * dispatches the response only when a callback was given. onCancelled only aborts the request.
  */
 package com.dorraro;
@@ -30,13 +33,24 @@
 
 	final RoomShopManager owner;
 	private final ServiceCallback callback;
+	// When false (the default), missions whose status is "2" are left out of the shared list.
+	private final boolean includeCompleted;
 
 	PhpResponse response = new PhpResponse();
 	PhpRequest request = new PhpRequest();
 
 	MissionsTask(RoomShopManager owner, ServiceCallback callback) {
+		this(owner, callback, false);
+	}
+
+	/**
+	 * @param includeCompleted keep missions whose status is "2" in the shared list instead of
+	 *        dropping them, so a caller can show finished missions next to open ones.
+	 */
+	MissionsTask(RoomShopManager owner, ServiceCallback callback, boolean includeCompleted) {
 		this.owner = owner;
 		this.callback = callback;
+		this.includeCompleted = includeCompleted;
 	}
 
 	@Override
@@ -77,9 +91,11 @@
 						for (int i = 0; i < missions.length(); i++) {
 							Map<String, String> mission = new HashMap<String, String>();
 							JSONObject missionObject = (JSONObject) missions.getJSONObject(i);
-							// Missions whose status is "2" are dropped. The rest get type "0", and
-							// props defaults to an empty string when the field is absent.
-							if ("2".equals(missionObject.getString("status"))) {
+							String status = missionObject.getString("status");
+							// Missions whose status is "2" are dropped unless includeCompleted is
+							// set. The rest get type "0", and props defaults to an empty string
+							// when the field is absent.
+							if (!keepMission(status)) {
 								continue;
 							}
 							mission.put("type", "0");
@@ -88,7 +104,7 @@
 							mission.put("progress", missionObject.getString("progress"));
 							mission.put("props", missionObject.optString("props", ""));
 							mission.put("reward", missionObject.getString("reward"));
-							mission.put("status", missionObject.getString("status"));
+							mission.put("status", status);
 							mission.put("mission", missionObject.getString("mission"));
 							MessageCenter.getInstance().getMissions().add(mission);
 						}
@@ -100,6 +116,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decides whether a mission with the given status belongs in the shared list. Status "2"
+	 * missions are kept only when this task was asked to include completed missions; every other
+	 * status is always kept.
+	 */
+	private boolean keepMission(String status) {
+		if ("2".equals(status)) {
+			return includeCompleted;
+		}
+		return true;
 	}
 
 	@Override
